Tapping the book store tab while it is already selected can do nothing at all. If the group cannot go back and some screen other than the store is showing, the tap is ignored. A pending request for the book shop is likewise used up with no visible effect unless a style page or the store itself is showing. The finder and shelf tabs already open their own screen in that situation, so the store tab feels broken beside them. A repeated tap on the store tab should always leave the user at the store, except where it returns to the root or opens another pending page.

The store tab has two routes that are meant to finish at the store, and both stop short for some screens. Without a pending request, the code first asks `canGoBack()`; if that is true it calls `clearToRoot()` and returns. Otherwise it only acts when the current screen is a `BookStoreActivity`, in which case it calls `initUserState()`. There is no branch for anything else, so the tap simply falls through.

The `BOOK_SHOP` request has the same kind of hole. `pendingFromIntent` is set to false before the URL is examined, a `SearchActivity` on top is popped, and then two screens are recognised: a `StyleActivity`, which leads to the store being started, and a `BookStoreActivity`, which is refreshed. Any third kind of screen, or no current screen, matches neither test. Since the flag is already cleared by then, the request is lost and a second tap does not retry it.

The finder and shelf tabs show what the behaviour ought to be. Each checks whether its own screen is current, acts on it if so, and otherwise starts it with `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT`. The store tab already starts its screen with the same two flags, but only from the `StyleActivity` branch. So what is missing is not a new navigation mechanism, only the general "otherwise" that the other two tabs have.

I could add an else to each of the two store branches, but then the rule for reaching the store would exist twice, and the two copies already differ today: one knows about `StyleActivity` and the other does not. I prefer a single private method, `showStore`, which takes the current screen and decides. It refreshes when the store is showing and starts it in every other case. Both routes end with a call to it, so they cannot drift apart again.

The `StyleActivity` case carries one extra step, which I keep: after starting the store, the code passes the earlier screen to `setCurrentName`. That call lives in the group helper, and I do not want to guess at its effect on other screens, so it stays tied to `StyleActivity` and still runs after the start. The finder and shelf branches start their screens without it, which suggests the general case probably does not need it. One consequence is that a `StyleActivity` that is current when nothing can be gone back to now gets the same treatment on an ordinary tap as it gets for a `BOOK_SHOP` request.

Take an ordinary tap with no pending request, `canGoBack()` false and a `StyleActivity` as the current screen. Under the present lines the `BookStoreActivity` test fails and nothing happens. Under the new lines `showStore` receives that screen, starts `BookStoreActivity` with the two flags, and then hands the `StyleActivity` to `setCurrentName`. With `BookStoreActivity` current instead, both versions call `initUserState()` once and start nothing.

Now take a pending URL of `BOOK_SHOP` with a `SearchActivity` on top and some other screen beneath it, neither the store nor a `StyleActivity`. Today the search screen is popped, `ba` is read again, both tests fail, and the user is left on the screen beneath with the request spent. With the new lines the pop and the second read happen just as before, and then `showStore` starts the store. If the group reports no current screen after the pop, the `instanceof` checks are false for null and the store is started as well, which is how the finder tab treats a null screen.

I leave the precedence of the stack alone. When `canGoBack()` is true, the tap still only calls `clearToRoot()`; it neither refreshes nor opens the store. Going further there would turn one tap into two navigations, and the root is probably the store in most cases anyway. Turning the early return into an else-if chain lets the three outcomes read side by side. Pending URLs other than `BOOK_SHOP`, including an empty one, also keep opening a `StyleActivity`, because the existing comment describes that as intended.

The flag pair would now be written out in three places, so I give it one name, `BRING_TO_FRONT`, and use it for all three tabs. The value is identical, so the finder and shelf behave as they do now. I do not go further and write a generic helper taking a class: the check and the refresh differ per tab, and its parameter type would have to agree with whatever `startChildActivity` declares, which buys little for a single shared line.

`showStore` tests for `BookStoreActivity` before `StyleActivity`, the reverse of the present pending branch. That only matters if one of those classes extends the other, which the existing else-if makes unlikely but which is worth checking. Opening the store does not additionally call `initUserState()`; the present `StyleActivity` path does not either, and the store probably loads its own state when it comes up. `Changdu` constructs the listener with itself as the only argument, and that keeps working unchanged.

Tests should pin the outcome per starting screen: store current gives one `initUserState()` and no start; a `StyleActivity` gives a start followed by `setCurrentName` with that same instance; any other screen or null gives a start alone. Each should hold both for a `BOOK_SHOP` request and for an ordinary tap with `canGoBack()` false. One more case should confirm that an ordinary tap with `canGoBack()` true calls `clearToRoot()` and nothing else. The header comment also has to say that the store tab opens its screen, since it currently claims that only for the finder and shelf.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the tab that is already selected. The book store tab first consumes a link
- * pending from an intent; otherwise it returns the store stack to its root or refreshes the
- * store's user state. The finder and shelf tabs reload or go back to the first page of their
- * screen, or open that screen when another one is showing.
+ * pending from an intent; otherwise it returns the store stack to its root, refreshes the
+ * store's user state, or opens the store when another screen is showing. The finder and shelf
+ * tabs reload or go back to the first page of their screen, or open that screen when another
+ * one is showing.
  */
 package com.tormelin.home;
 
@@ -22,6 +23,10 @@
 import com.tormelin.zone.style.StyleActivity;
 
 class TabClickListener implements TabGroup.ClickAgainListener {
+    // Reuses a screen that is already open in the group instead of creating a second one.
+    private static final int BRING_TO_FRONT =
+            Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+
     final Changdu activity;
 
     TabClickListener(Changdu a) {
@@ -42,21 +47,14 @@
                     activity.pendingFromIntent = false;
                     if (!TextUtils.isEmpty(activity.pendingUrl)
                             && activity.pendingUrl.equals("BOOK_SHOP")) {
-                        // A search screen on top is popped first, so the checks below see the
+                        // A search screen on top is popped first, so showStore is given the
                         // screen beneath it.
                         if (ba instanceof SearchActivity) {
                             AbstractActivityGroup.ActivityGroupHelper.popChildActivity(ba);
                             ba = activity.getCurrentActivity();
                         }
 
-                        if (ba instanceof StyleActivity) {
-                            activity.startChildActivity(BookStoreActivity.class, null, Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            // ba still refers to the StyleActivity found before the store was
-                            // started.
-                            AbstractActivityGroup.ActivityGroupHelper.setCurrentName(ba);
-                        } else if (ba instanceof BookStoreActivity) {
-                            ((BookStoreActivity)ba).initUserState();
-                        }
+                        showStore(ba);
                     } else {
                         // Any other pending URL, including an empty one, opens a StyleActivity
                         // with that URL and the from_book_shop flag.
@@ -65,16 +63,12 @@
                         b.putBoolean("from_book_shop", true);
                         activity.startChildActivity(StyleActivity.class, b, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                     }
+                } else if (activity.canGoBack()) {
+                    // When there is a stack to go back through, the tap only clears it to the root
+                    // and neither refreshes nor opens the store.
+                    activity.clearToRoot();
                 } else {
-                    // When there is a stack to go back through, the tap only clears it to the root
-                    // and skips the user-state refresh.
-                    if (activity.canGoBack()) {
-                        activity.clearToRoot();
-                        return;
-                    }
-                    if (ba instanceof BookStoreActivity) {
-                        ((BookStoreActivity) ba).initUserState();
-                    }
+                    showStore(ba);
                 }
             }
             break;
@@ -83,7 +77,7 @@
                 if (ba != null && ba instanceof FindActivity) {
                     ((FindActivity) ba).reload();
                 } else {
-                    activity.startChildActivity(FindActivity.class, null, Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    activity.startChildActivity(FindActivity.class, null, BRING_TO_FRONT);
                 }
             }
             break;
@@ -92,7 +86,7 @@
                 if (ba != null && ba instanceof BookShelfActivity) {
                     ((BookShelfActivity) ba).goToFirstPage();
                 } else {
-                    activity.startChildActivity(BookShelfActivity.class, null, Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    activity.startChildActivity(BookShelfActivity.class, null, BRING_TO_FRONT);
                 }
             }
             break;
@@ -100,4 +94,22 @@
                 break;
         }
     }
+
+    /**
+     * Leaves the user at the store: refreshes its user state when it is already showing, and
+     * brings it to the front when any other screen is.
+     *
+     * @param current the screen showing in the group, or null when there is none
+     */
+    private void showStore(Activity current) {
+        if (current instanceof BookStoreActivity) {
+            ((BookStoreActivity) current).initUserState();
+            return;
+        }
+        activity.startChildActivity(BookStoreActivity.class, null, BRING_TO_FRONT);
+        if (current instanceof StyleActivity) {
+            // current still refers to the StyleActivity found before the store was started.
+            AbstractActivityGroup.ActivityGroupHelper.setCurrentName(current);
+        }
+    }
 }
